Quick repeated taps on the organization's analyst lists each ask for the analyst detail screen. A double tap on one row, or near-simultaneous taps on rows in the two lists, can therefore stack two detail screens, and the user has to press back twice to return. One burst of taps should open one detail screen, for the row tapped first, whichever list the taps land in. A deliberate tap a second or more after the last opening must work as it does today, with the same analyst name, id and destination.

Both lists, analystsRecyclerView and organRecyclerView, get a SimpleAdapter whose callback calls openResearcherDetail for every tap it receives. That function builds a Bundle and calls navigate straight away. It keeps no record of having just done so, which means that two taps in quick succession produce two navigate calls with the same route path.

The cause is a gap in time. Starting an activity is asynchronous, so the list stays on screen and can still receive touches for a short while after navigate returns. A second click delivered in that gap runs the same code again. Two different rows make it worse, because the user then ends up on the analyst tapped second, with the first one hidden underneath.

The function cannot remember anything about the fragment as it stands, because it is a @JvmStatic member of the companion object. It also takes an Int called type, but the callback passes the row's position there and the body never reads it. I want the decision to open the screen to sit with the state that it depends on, so I make openResearcherDetail a private instance method and drop the parameter. The function is private, so no other class can be calling it, and OrgAnalystsFragment.newInstance(), which AnalystsDetailActivity uses, keeps its signature.

The rule itself is small. The fragment stores the time at which it last opened the detail screen in lastDetailOpenedAt, and a tap that arrives less than DETAIL_OPEN_INTERVAL_MS later returns before any bundle is built. There is one field for the whole fragment, not one per adapter, because a tap in the upper list followed by a tap in the lower one causes the same problem as a double tap on a single row.

I considered a boolean that is set on opening and cleared when the fragment resumes. That depends on navigate always covering the page. If the route is ever refused or fails quietly, the fragment never pauses, the flag is never cleared, and both lists stop responding. A time window recovers by itself. Checking isResumed in the callback would not help either, because the fragment is still resumed during the gap in which the second click arrives. Keeping the timestamp in the companion object would work for one page, but it would also let one fragment instance block taps in another, which has no benefit here.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward. With System.currentTimeMillis(), a wall clock set back while the page is open would make the difference negative, and taps would be ignored until the clock caught up. The starting value 0L needs no special case, because no user reaches this page within a second of the device booting.

Take a double tap on one row at elapsed times 50000 and 50180. Under the present lines, both taps reach navigate with "/report/AnalystsDetailActivity", so the screen is requested twice. Under the new lines, the first tap compares 50000 - 0 with 1000, stores 50000 and navigates. The second computes 180, which is below 1000, and returns. If the second tap lands on a row in the other list, the result is the same, and the analyst from the first tap is the one shown.

A tap at 51000 gives a difference of exactly 1000, which is not less than the interval, so it opens the screen. An ignored tap does not update lastDetailOpenedAt, so continued tapping cannot extend the window: it always ends one second after the opening that started it. The cost is that a user who opens a detail screen, goes back and taps another row, all within one second, has to tap again. I accept that, because a shorter interval would cover slow activity starts less well.

The contents of the bundle stay as they are: the same three keys, author_name, author_id.toString() and true for the IsAnalysts entry, followed by the same navigate call. The comment on getOnItemClickEvent says that the row's position is passed as the second argument, which stops being true, so I correct it. The header comment gets a sentence about the ignored taps, because it is where the shared behaviour of the two lists is described. It still has to be checked that neither SimpleAdapter nor navigate already drops repeated clicks; if one of them does, this guard is redundant but harmless.

A test should drive the callbacks with a controlled clock and count the navigations. It should pin down one navigation for two taps 180 ms apart on the same row, one navigation for two such taps split across the two lists with the first row's name and id in the bundle, and a second navigation for a tap exactly 1000 ms after the opening. A further case should tap at 0, 600 and 1100 ms after the first opening and expect two navigations, which proves that the ignored tap at 600 does not restart the interval.

@@ -2,11 +2,13 @@
  * Lists an organization's researchers in two lists and opens the analyst detail screen for a
  * tapped one. refresh3 asks the fragment's view model for honor data using detailId from the view
  * model shared with the host activity, and loadData uses the same path. Both lists get identical
- * adapters, so a tap in either one goes the same way.
+ * adapters, so a tap in either one goes the same way. A tap that closely follows one that opened
+ * the detail screen is ignored, whichever of the two lists it lands in.
  */
 package com.dormelio.module_report.ui.fgt
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.ext.navigate
 import androidx.recyclerview.widget.RecyclerView
 import com.dormelio.common.ui.view.XLayout
@@ -28,22 +30,14 @@
     companion object {
         fun newInstance(): OrgAnalystsFragment = OrgAnalystsFragment()
 
-        // 打开分析师详情
-        @JvmStatic
-        private fun openResearcherDetail(it: HonorResearcherBean, type: Int) {
-            val bundle = Bundle()
-            bundle.run {
-                putString("/report/AnalystsDetailActivity_Name", it.author_name)
-                putString("/report/AnalystsDetailActivity_Id", it.author_id.toString())
-                putBoolean("/report/AnalystsDetailActivity_IsAnalysts", true)
-            }
-            // Opens the detail screen through its route path; the bundle keys carry that path as a
-            // prefix.
-            navigate("/report/AnalystsDetailActivity", bundle)
-        }
+        // Minimum time between two openings of the detail screen, in milliseconds.
+        private const val DETAIL_OPEN_INTERVAL_MS = 1000L
     }
 
     val activityViewModel by lazy { createActivityViewModel(AnalystsDetailViewModel::class.java) }
+
+    // Elapsed realtime of the last opening of the detail screen, shared by both lists.
+    private var lastDetailOpenedAt = 0L
 
     override fun refresh3() {
         viewModel?.requestOrganHonor(activityViewModel?.detailId)
@@ -67,15 +61,40 @@
     }
 
     /**
-     * A null list is skipped; otherwise the tap callback passes the row's position as the second
-     * argument to openResearcherDetail.
+     * A null list is skipped; otherwise the tap callback hands the row's item to
+     * openResearcherDetail, which decides whether the tap opens the detail screen.
      */
     private fun getOnItemClickEvent(recyclerView: RecyclerView?) {
         if (recyclerView != null) {
             recyclerView.adapter = SimpleAdapter<HonorResearcherBean>(
                     recyclerView.context, R.layout.item_analysts_researcher, BR.item, null
-            ) { item, position -> openResearcherDetail(item, position) }
+            ) { item, _ -> openResearcherDetail(item) }
         }
+    }
+
+    /**
+     * 打开分析师详情
+     *
+     * The lists can still receive taps while the detail screen is starting, so a tap within
+     * DETAIL_OPEN_INTERVAL_MS of the last opening is dropped. A dropped tap does not extend the
+     * interval.
+     */
+    private fun openResearcherDetail(it: HonorResearcherBean) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDetailOpenedAt < DETAIL_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastDetailOpenedAt = now
+
+        val bundle = Bundle()
+        bundle.run {
+            putString("/report/AnalystsDetailActivity_Name", it.author_name)
+            putString("/report/AnalystsDetailActivity_Id", it.author_id.toString())
+            putBoolean("/report/AnalystsDetailActivity_IsAnalysts", true)
+        }
+        // Opens the detail screen through its route path; the bundle keys carry that path as a
+        // prefix.
+        navigate("/report/AnalystsDetailActivity", bundle)
     }
 
     override fun getRefreshLayout(): SmartRefreshLayout? = binding?.refreshLayout
